Each rebind of the drawer menu throws away the version line at the bottom and inflates an identical one. This is wasted main-thread work whenever the drawer is refreshed. A rebind should do no layout inflation for a version line that is already there, and should still show exactly one line with the same text.

Every bindMenu call with a menu reaches the descriptionContainer block, which calls removeAllViews, inflates item_menu_drawer_description, looks up textDescription, sets the text and adds the view. The inflation parses the layout and constructs a view on the main thread. The text is the app_version string followed by the fixed "2.0.2 (10117)", so a rebind of the same drawer normally replaces the line with an equal one. The inflater is also obtained at the top of bindMenu, before it is known whether anything needs inflating.

I let the container itself say whether the line exists, by looking up R.id.textDescription in it and inflating only when the lookup returns null. A TextView kept in a controller field would also avoid the inflation, but bindMenu accepts a new viewBinding each time, and such a field could then point at a view from an earlier binding. The lookup has no such problem, because a fresh binding brings its own container. The inflater is now obtained inside the inflating branch, still from navigationDrawer.context, so the line gets the same theme as today.

On a first bind with an empty container, both the present and the new code inflate once and end with one child. On a second bind of the same container, the present code clears it and inflates again, which makes two inflations in total. The new code finds the existing TextView, inflates nothing and still ends with one child. removeAllViews stays in the inflating branch, so anything else in the container is still cleared before the line is first added.

I keep setting the text on every bind, because it is cheap and a changed app_version resource still reaches the reused view. Colours and sizes resolved at inflation do stay with that view until a new binding arrives, which only matters if the activity handles theme changes without being recreated; that still has to be checked. A test should bind twice on one binding and assert that the container holds the same TextView instance, has one child and shows the expected text. It should also bind a second, fresh binding and assert that it gets its own line. The header comment needs a small correction, since bindMenu no longer adds the line every time.

@@ -2,7 +2,7 @@
  * Fills a navigation drawer from the session's menu and slides it vertically off the top of the
  * screen. bindMenu must run before closeDrawer, because it sets the lateinit binding and resources
  * that closeDrawer reads. bindMenu rebuilds the item list, picking a renderer for each menu type,
- * and then adds a version line. Unless menuVisible is set, it parks the drawer one screen height
+ * and then ensures a version line. Unless menuVisible is set, it parks the drawer one screen height
  * up. closeDrawer either snaps the drawer up and swaps the close button for the menu icon, or
  * animates it up and leaves the end of the animation to DrawerAnimatorListener.
  */
@@ -43,8 +43,6 @@
         this.viewBinding = viewBinding
         resources = activity.resources
 
-        val drawerInflater: LayoutInflater = LayoutInflater.from(viewBinding.navigationDrawer.context)
-
         with(viewBinding.navigationDrawer) {
             val itemsContainer = findViewById<LinearLayout>(R.id.navigationItems)
 
@@ -70,13 +68,16 @@
                 }
 
                 binding.descriptionContainer.apply {
-                    // Cleared so that only one version line remains after a rebind.
-                    removeAllViews()
-                    val versionDesc = drawerInflater.inflate(R.layout.item_menu_drawer_description, this, false)
-                    val versionDescTextView = versionDesc.findViewById<TextView>(R.id.textDescription)
-                    val appVersion = versionDesc.resources.getString(R.string.app_version)
+                    // A rebind reuses the version line that is already here, so the layout is
+                    // inflated once per container and only one line is ever present.
+                    val versionDescTextView = findViewById<TextView>(R.id.textDescription) ?: run {
+                        removeAllViews()
+                        val versionDesc = LayoutInflater.from(viewBinding.navigationDrawer.context)
+                            .inflate(R.layout.item_menu_drawer_description, this, false)
+                        versionDesc.findViewById<TextView>(R.id.textDescription).also { addView(it) }
+                    }
+                    val appVersion = versionDescTextView.resources.getString(R.string.app_version)
                     versionDescTextView.text = "$appVersion 2.0.2 (10117)"
-                    addView(versionDescTextView)
                 }
             }
 
